The correlation window shows every coefficient of the chosen fit parameters as plain formatted numbers in a grid. With several peaks and four parameters per peak, the table quickly gets large, and the pairs that matter, those that are strongly correlated and so poorly separated by the fit, are hard to find by eye. The diagonal is always 1 and adds to the noise. Strongly correlated off-diagonal pairs, positive or negative, should stand out at a glance. The numbers themselves, their format, the row and column labels and the closing behaviour should not change.

The constructor builds a DefaultTableModel whose first column holds the parameter name and whose remaining columns hold, for each pair of chosen indices a and b, the value fish[idx[a]*p+idx[b]] divided by the square root of the two diagonal entries. Each value goes through ResultsWin.FIXED.format and is stored as a String. The table then gets the model, auto-resize is switched off, and that is all. Every cell is drawn by the default renderer, so a coefficient of 0.02 looks exactly like one of -0.97.

The need comes straight from the purpose of the window. It exists to show which fitted parameters the fit cannot tell apart, and those are the ones with a coefficient near plus or minus one. Today the user has to read every number. The window is opened from ResultsWin with nvar fixed at 4, so with five peaks and all parameters chosen the grid has twenty by twenty numbers. A visual cue for strong correlations is the smallest addition that serves the window's own job.

I want to highlight cells whose absolute correlation is at or above a fixed threshold, 0.9, with a light red background, leaving every other cell as it is. I put the threshold and the colour in package-level constants beside PARAMETERS, so that they are easy to find and change. A user-editable threshold would need a preference, and the preferences object is shared with other windows. I would rather not add a stored setting for this.

The renderer has to decide from a number, not from the cell text. The model only holds formatted strings. Parsing them back would depend on what ResultsWin.FIXED produces, possibly locale-dependent separators, and on rounding. So I keep the raw coefficients in a double[][] field, correlation, indexed [row][column - 1], and fill it in the same loop that formats the strings. The strings and their format stay exactly as they are.

The renderer is an anonymous DefaultTableCellRenderer installed as the table's default renderer for Object, the class DefaultTableModel reports for every column. One subtlety matters here. DefaultTableCellRenderer overrides setBackground to also remember the colour as its unselected background. If I only set the highlight colour on strong cells, later ordinary cells would inherit it. So for unselected cells I always set the background explicitly, either the highlight colour or table.getBackground(). For selected cells I leave the selection colours that super already applied, so selection stays readable.

Column headers in a JTable can be dragged to reorder them, so the view column index may differ from the model column. The renderer converts with table.convertColumnIndexToModel before looking up the coefficient. Rows cannot be sorted here, since no row sorter is installed, so the view row is the model row.

The decision itself goes in a small private method, isStrong(row, column) on model indices. It returns false for column 0, the name column. It also returns false on the diagonal, where row == column - 1, because a parameter's correlation with itself is 1 by construction and highlighting it would tell the user nothing. Otherwise it compares Math.abs(correlation[row][column - 1]) with STRONG_CORRELATION. If a variance in fish is zero, the coefficient is NaN. Math.abs(NaN) >= 0.9 is false, so such cells are simply not highlighted, which is the right outcome rather than an exception.

Two examples. Suppose two chosen parameters, the damping of peak 1 and the amplitude of peak 1, have covariance entries giving c = -0.95. Today the off-diagonal cells show the formatted -0.95 on a white background, the same as every other cell. With the new lines they show the same text on the light red background, because |-0.95| >= 0.9. Suppose instead c = 0.5. Then the cells look the same before and after, since 0.5 is below the threshold. The diagonal cells show 1 in both versions and are never highlighted.

Nothing a caller passes changes. DesktopWin still calls the constructor with the same five arguments, and ResultsWin still passes nvar 4. The title, bounds, the name column, the cell texts, the listener registration and doDefaultCloseAction are untouched. The imports gain java.awt.Color, java.awt.Component and DefaultTableCellRenderer. A test should pin down isStrong's boundaries: 0.9 and -0.9 are strong, 0.899 is not, the diagonal and column 0 never are, NaN is not. It should also check that an ordinary cell rendered after a strong one gets the table's background again.

@@ -1,8 +1,12 @@
 package mrui.mode1dTS;
+
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import mrui.Mrui;
@@ -20,6 +24,15 @@
 	/** Names of the parameters of a peak, in the order of the covariance */
 	static final String[] PARAMETERS = {"freq", "phase", "ampl", "damp"};
 
+	/** Off-diagonal correlations of at least this magnitude are highlighted */
+	static final double STRONG_CORRELATION = 0.9;
+
+	/** Background of the highlighted cells */
+	static final Color STRONG_COLOR = new Color(255, 200, 200);
+
+	/** The correlation coefficients shown, [row][column - 1] */
+	private double[][] correlation;
+
 	/**
 	 * @param npeak the number of peaks in the covariance
 	 * @param nvar the parameters of a peak (frequency, phase, amplitude, damping)
@@ -32,6 +45,7 @@
 		setBounds(mrui.preferences.resultsErrorWinBounds);
 
 		int p = npeak * nvar;
+		correlation = new double[idx.length][idx.length];
 		String[] columns = new String[idx.length + 1];
 		columns[0] = "";
 		for (int b = 0; b < idx.length; b++)
@@ -47,15 +61,33 @@
 			for (int b = 0; b < idx.length; b++) {
 				double c = fish[idx[a] * p + idx[b]]
 						/ Math.sqrt(fish[idx[a] * p + idx[a]] * fish[idx[b] * p + idx[b]]);
+				correlation[a][b] = c;
 				row[b + 1] = ResultsWin.FIXED.format(c);
 			}
 			model.addRow(row);
 		}
 		tCorrelation.setModel(model);
+		tCorrelation.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if (!isSelected)
+					setBackground(isStrong(row, table.convertColumnIndexToModel(column))
+							? STRONG_COLOR : table.getBackground());
+				return this;
+			}
+		});
 		tCorrelation.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		setContentPane(new JScrollPane(tCorrelation));
 		GUIResults.listen(GUIResults.CORRELATIONWIN, this, mrui);
 		setVisible(true);
+	}
+
+	/** Whether the cell, in model indices, shows an off-diagonal correlation of at least STRONG_CORRELATION */
+	private boolean isStrong(int row, int column) {
+		if (column < 1 || row == column - 1)
+			return false;
+		return Math.abs(correlation[row][column - 1]) >= STRONG_CORRELATION;
 	}
 
 	/** "peak:parameter" of parameter i */
